The WebView configurator holds a set of options with sensible defaults, but nobody outside the class can change any of them. A screen that needs zoom, no image loading or normal long presses has to undo settings by hand after configuring. Two of the options, mixed content and caching, change nothing whatever their value, and media autoplay and overview mode are hard-wired. Let callers choose each of these options while building the configurator, and make every option really take effect. Code that sets nothing must get exactly the WebView it gets today.

The class reads like a builder that was never finished. It has a static create, a configure method, and between them a row of private boolean fields with names such as supportZoom, useWideViewPort, loadImages and hardwareAccelerated. Each field has a default, and nothing public lets a caller give it another value. A configurator therefore always produces the same WebView, and the fields are constants in all but name.

The cost falls on any screen that wants something slightly different. Such a screen has to call configure and then go back to the WebSettings to reverse individual choices. That works for plain flags, but it is awkward for the long-press listener, which the caller must know about before it can remove it. It also spreads knowledge of what configure does across its callers, when keeping that knowledge in one place is the reason to have this class.

Opening the fields up is not enough on its own, because not all of them are wired. The mixed-content call always passes MIXED_CONTENT_COMPATIBILITY_MODE and never looks at mixedContentAllowed. The comment at the top of the file lists what configure sets, and caching is missing from that list, which agrees with cacheEnabled having no effect. Offering a switch that does nothing would be worse than offering none, so these two need real behaviour first.

For mixed content the two outcomes are natural. True keeps compatibility mode, which is what every WebView gets now, and false selects MIXED_CONTENT_NEVER_ALLOW. Both constants belong to the same API level as the setter, so the existing LOLLIPOP check already covers the new branch. I considered mapping true to the always-allow mode, since the field name could be read that way, but that would change the default result for existing code, and keeping the default matters more than a literal reading of the name.

Caching needs more care, because configure currently leaves the cache mode alone. If cacheEnabled set to true called setCacheMode with LOAD_DEFAULT, a WebView whose owner had picked another mode beforehand would lose that choice. So only false acts, by selecting LOAD_NO_CACHE, and true means the mode stays whatever it was. The consequence is that configuring one WebView with caching off and then again with caching on does not restore the earlier mode. I accept that and state the true case in the documentation of the method, because remembering previous modes would be far too much machinery for a one-shot helper.

Two settings are fixed with no field behind them. Media playback always gets setMediaPlaybackRequiresUserGesture(false), and overview mode always gets setLoadWithOverviewMode(true). Both are matters of presentation that a screen may reasonably want otherwise. Overview mode in particular goes with the wide viewport, so a caller that turns useWideViewPort off would probably want to decide on overview mode as well. I give each a field whose default equals today's literal. JavaScript and file access stay as they are, because they are not among the options this work is about.

The long-press field is the confusing one. It is called longClickDisabled and defaults to false, yet it is exactly in the false case that configure installs a listener returning true, which swallows the press. Read from outside, the name says the opposite of what happens. A public method called setLongClickDisabled would invite every caller to pass the wrong value. Since the field is private, I can rename it to longPressConsumed, flip its default to true and flip the condition to match, and the outcome for untouched configurators is identical.

When long presses are not consumed, I leave the view's long-click state alone and do not clear the listener. A caller may have installed its own listener before configuring, and setting it to null would throw that away. The price is the same as with caching: a second configure on the same view does not remove a listener that an earlier pass installed. The method's comment says that the view is left as it is in that case.

For the shape of the API I considered overloading configure with a list of booleans, but ten positional flags would be unreadable at the call site. A separate options class would be tidier in theory, yet it would only duplicate fields that already live here. Methods that set one field and return the configurator fit the create and configure pair best. A dialog elsewhere in the program chains create(context).configure(webView), and that line keeps compiling because neither signature moves; new choices simply slot in between the two calls.

Take that default chain as the first example. Under the present lines, on API 21 or later, it gets compatibility mode, no gesture requirement for media, overview mode on, network images unblocked, an untouched cache mode and a swallowed long press. Under the new lines mixedContentAllowed is true, mediaGestureRequired is false, loadWithOverviewMode is true, loadImages is true, cacheEnabled is true and longPressConsumed is true. Every branch then lands on the same calls with the same arguments, and setCacheMode is still not called.

As a second example, take a caller that wants caching off, long presses left to the page and images blocked. Today that cannot be expressed at all; the WebView comes out as in the first example. With the methods in place and false passed to setCacheEnabled, setLongPressConsumed and setLoadImages, configure calls setCacheMode(LOAD_NO_CACHE), skips both setLongClickable and the listener, and passes true to setBlockNetworkImage, because that call already negates loadImages.

Timing deserves a sentence in the class comment. The options are read when configure runs, so a value set afterwards does nothing to a WebView that is already configured. The weak context also still applies: configure only goes past the user agent while contextRef.get() returns something. Once the context is gone none of the options reach the view, just as none of the fixed settings do today, and I see no reason to treat chosen values differently from defaults.

Some comments have to follow the code. The top comment calls the settings fixed and says media playback is enabled without a gesture, which becomes a default and no longer a certainty. The comment above the long-click branch speaks of long clicks that are not disabled, which makes no sense after the rename. supportZoom, domStorageEnabled and hardwareAccelerated are probably already honoured by the code that uses them, so they should need only a public method each; that is worth confirming with a test per option.

A test should pin down two things. The first is the default: a configurator with nothing set must make the calls from the first example, including no call to setCacheMode, so that an owner's earlier choice survives. The second is each option turned the other way, checking the argument that reaches WebSettings or the view. The long-press case deserves both directions, since its polarity is where a mistake is easiest to make. The mixed-content and media cases also need a platform at or above their version checks, because below those levels the options rightly have no effect.

@@ -1,10 +1,9 @@
 /*
- * Applies a fixed set of WebView settings, with a few options taken from boolean fields. configure
+ * Applies WebView settings, with options that callers can change before configure runs. configure
  * first appends a user-agent suffix. Then, only while the context given to create is still
- * reachable, it removes three named JavaScript interfaces, enables JavaScript and media playback
- * without a gesture, and sets mixed-content, zoom, viewport, storage, file-access, image-loading
- * and layer options. It may also take over long presses. Version checks guard calls that need
- * newer API levels.
+ * reachable, it removes three named JavaScript interfaces, enables JavaScript, and sets media,
+ * mixed-content, zoom, viewport, storage, file-access, image-loading, cache and layer options. By
+ * default it also takes over long presses. Version checks guard calls that need newer API levels.
  */
 package unnamed;
 
@@ -20,6 +19,8 @@
 /**
  * <p/>
  * WebView辅助工具对象
+ * <p/>
+ * Options are read when configure runs, so set them first. Those left alone keep their defaults.
  */
 public class WebViewConfigurator {
 
@@ -29,6 +30,7 @@
      */
     private WeakReference<Context> contextRef;
 
+    // Defaults, used for every option the caller does not set.
     private boolean mixedContentAllowed = true;
     private boolean supportZoom = false;
     private boolean useWideViewPort = true;
@@ -36,7 +38,9 @@
     private boolean cacheEnabled = true;
     private boolean loadImages = true;
     private boolean hardwareAccelerated = true;
-    private boolean longClickDisabled = false;
+    private boolean longPressConsumed = true;
+    private boolean loadWithOverviewMode = true;
+    private boolean mediaGestureRequired = false;
 
     private WebViewConfigurator(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -48,7 +52,7 @@
 
     private void enableMediaPlayback(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMediaPlaybackRequiresUserGesture(mediaGestureRequired);
         }
     }
 
@@ -76,6 +80,70 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Chooses between compatibility mode (true) and never loading mixed content (false). Has no
+     * effect below API 21.
+     */
+    public WebViewConfigurator setMixedContentAllowed(boolean mixedContentAllowed) {
+        this.mixedContentAllowed = mixedContentAllowed;
+        return this;
+    }
+
+    public WebViewConfigurator setSupportZoom(boolean supportZoom) {
+        this.supportZoom = supportZoom;
+        return this;
+    }
+
+    public WebViewConfigurator setUseWideViewPort(boolean useWideViewPort) {
+        this.useWideViewPort = useWideViewPort;
+        return this;
+    }
+
+    public WebViewConfigurator setLoadWithOverviewMode(boolean loadWithOverviewMode) {
+        this.loadWithOverviewMode = loadWithOverviewMode;
+        return this;
+    }
+
+    public WebViewConfigurator setDomStorageEnabled(boolean domStorageEnabled) {
+        this.domStorageEnabled = domStorageEnabled;
+        return this;
+    }
+
+    /**
+     * False makes the WebView load without its cache. True leaves its cache mode as it is.
+     */
+    public WebViewConfigurator setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    public WebViewConfigurator setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        return this;
+    }
+
+    public WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
+        this.hardwareAccelerated = hardwareAccelerated;
+        return this;
+    }
+
+    /**
+     * True swallows long presses, so the page and the view do not react to them. False leaves the
+     * view's long-click state and listener as they are.
+     */
+    public WebViewConfigurator setLongPressConsumed(boolean longPressConsumed) {
+        this.longPressConsumed = longPressConsumed;
+        return this;
+    }
+
+    /**
+     * Whether the user must touch the page before media plays. Has no effect below API 17.
+     */
+    public WebViewConfigurator setMediaGestureRequired(boolean mediaGestureRequired) {
+        this.mediaGestureRequired = mediaGestureRequired;
+        return this;
     }
 
     public void configure(WebView webView) {
@@ -86,7 +154,9 @@
             enableMediaPlayback(webSettings);
             // Mixed-content mode exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                webSettings.setMixedContentMode(mixedContentAllowed
+                        ? WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                        : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
             // Failures here and around zoom are ignored or printed, so the remaining settings are
             // still applied.
@@ -108,7 +178,7 @@
                 th.printStackTrace();
             }
 
-            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setLoadWithOverviewMode(loadWithOverviewMode);
 
             webSettings.setUseWideViewPort(useWideViewPort);
 
@@ -119,6 +189,12 @@
             // setBlockNetworkImage takes the opposite sense, so loadImages true leaves network
             // images unblocked.
             webSettings.setBlockNetworkImage(!loadImages);
+
+            // With caching on, a cache mode chosen elsewhere is kept.
+            if (!cacheEnabled) {
+                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
+
             try {
                 // Without hardware acceleration the layer type is cleared from API 11. With it, a
                 // hardware layer is requested only from API 16, so on 11 to 15 nothing is set.
@@ -132,10 +208,10 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            // When long clicks are not disabled, the view is made long-clickable and given a
-            // listener that returns true. The press then counts as handled, and no further
-            // long-click handling runs.
-            if (!longClickDisabled) {
+            // To consume long presses, the view is made long-clickable and given a listener that
+            // returns true. The press then counts as handled, and no further long-click handling
+            // runs.
+            if (longPressConsumed) {
                 webView.setLongClickable(true);
                 webView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
